The payment component's constructor is one long block that wires the connectivity checker, the app info aggregator, the HTTP client holder, the shared transport and six clients together. Which dependency reads happen while the component is being built, and which wait for the first getter call, is stated only in scattered inline comments. That makes the class hard to review and hard to extend.

I want the wiring rewritten as separate, documented steps, each of which says when it touches its inputs. The constructor should read as a short outline. Behaviour, construction-time reads and instance sharing must stay exactly as they are today.

Today the constructor does everything in one place. It creates the cached JSON format and three method-reference providers for the logger factory, the context and the feature flags. It wraps a ConnectivityCheckerFactory and an InfoAggregatorFactory in DoubleCheck. It builds an OkHttpClientProvider and a DoubleCheck-wrapped lambda that creates the single NetworkClientImpl. Then it fills the six public provider fields. Two of those fields get extra wiring inline: the invoice client has an InvoiceServiceFactory, and the bistro client is built from a lambda.

Timing is the subtle part of this class. Almost everything is deferred until some getter first calls get(). There is one exception. The OkHttpClientProvider construction calls dependencies.getFeatureFlags(), dependencies.getInternalConfig() and DebugOkHttpClientFactoryProvider.InstanceHolder.INSTANCE.get() immediately, while the constructor runs. Right now the only clue is a comment tucked above that expression and a sentence in the constructor Javadoc. A reader who wants to know whether building the component touches the network tools must trace every line. It does not, because getSecureHttpClient sits behind DoubleCheck.lazy.

I want each piece of non-trivial wiring to live in its own private static method. Each method's Javadoc will state when it reads its inputs. The constructor then becomes an outline: the three plain providers, the connectivity step, the app info step, the HTTP client step, the transport step, and the six client fields. The products, purchases, cards and applications fields stay as direct DoubleCheck.provider calls on their generated factories. Each is a single expression and gains nothing from a wrapper. The invoice and bistro fields get their own steps, because each carries wiring the others lack.

I considered splitting the wiring into separate module classes in the di.module package, next to ClientInfoProviderProvider. That would spread one component's wiring across several files, and the steps would need package-visible access to each other's products. Private static methods keep all of it in this class. Being static, they cannot touch the final fields by accident, so each step depends only on what it is explicitly handed. That is the point of the exercise: the parameter list of each step is the honest list of what it needs.

I also considered adding a builder so that tests could swap pieces. The constructor signature is used as-is by the SDK module, which passes the dependencies and the three tool objects, and by two Kotlin tests. A builder would change nothing for them and would be a different feature. The four-argument constructor therefore stays unchanged. The public fields keep their names and types, because callers or tests may read them directly.

Order of evaluation has to be preserved exactly, because some of these calls have side effects on the caller's objects. The constructor will still build, in this order: jsonProvider, loggerFactoryProvider, contextProvider, featureFlagsProvider, connectivity, app info, the OkHttpClientProvider, the transport, and then products, purchases, invoice, cards, applications and bistro. Inside the HTTP client step, the arguments to the OkHttpClientProvider constructor are still evaluated left to right: flags, internal config, the lazy secure client, then the debug factory.

Lambda capture needs a moment of thought. The transport lambda currently captures dependencies, clientProvider, connectivityProvider, jsonProvider and loggerFactoryProvider from the constructor's locals. In the new step they arrive as final parameters, so the lambda captures the same references. The lambda still runs only on the first get() of the DoubleCheck provider. At that moment it reads getBackendUrlProvider() and getTokenProvider() and calls get() on the connectivity, JSON and logger providers. The bistro lambda likewise still calls networkClientProvider.get(), jsonProvider.get() and loggerFactoryProvider.get() only when the bistro provider is first asked.

The invoice step keeps the detail that is easiest to lose in a move. InvoiceServiceFactory receives dependencies::getInternalConfig, a fresh method reference that rereads the dependencies on each get(), not the config value taken for OkHttpClientProvider. To keep that true, the invoice step takes the dependencies object itself rather than a config value. I will say so in its Javadoc.

Here is a concrete example. A caller builds the component with dependencies whose getFeatureFlags and getInternalConfig count their calls. Under the present lines, construction calls getFeatureFlags once and getInternalConfig once, both from the OkHttpClientProvider expression. It calls getSecureHttpClient on the network tools zero times. Under the new lines the same three counts come out as one, one and zero. The calls now come from inside the HTTP client step, and nothing else in the constructor reads those methods eagerly. featureFlagsProvider is a method reference handed to the app info step, and it is evaluated only when the aggregator asks for it.

A second example: the caller invokes getInvoiceNetworkClient() twice and getBistroNetworkClient() once. Under the present code the first invoice call builds the NetworkClientImpl through its DoubleCheck and then builds the invoice client. The second call returns the cached invoice client. The bistro call reuses the same NetworkClientImpl. Under the new code the invoice and bistro providers come from their steps, but both are still DoubleCheck.provider results over the same networkClientProvider instance. So the two invoice calls return one object, and the bistro client wraps the identical transport.

Comments must follow the code. The inline comments about factoryId 0, the ContextHolder and InfoSource branches, DoubleCheck.lazy and the once-only flags read move into the Javadoc of the matching step, since that is where the code now lives. The constructor Javadoc currently says the flags, internal config and debug factory "are read here while the constructor runs". That stays true, but I will point to the HTTP client step as the place it happens. The class Javadoc gains a sentence saying the wiring is split into steps. The comment above the provider fields, that they are filled once in the constructor, remains correct.

I need to check the generics. DoubleCheck.provider infers its result from the delegate, and the existing code casts the lambdas to Provider of the concrete type. I keep those casts inside the steps, so inference is identical. DoubleCheck.lazy is called the same way as before. No new imports are needed, because every type the steps name is already imported.

A test should pin down the construction-time contract. Building the component should call getFeatureFlags and getInternalConfig exactly once each and never call getSecureHttpClient or getBackendUrlProvider. Calling each getter twice should return the same instance. The invoice and bistro clients should share one transport, meaning the backend URL provider is read once however many clients are requested. The existing network test, which builds the component against a URL, should keep passing unchanged.

Edge cases are limited because no logic changes. If a caller passes tools whose getters throw, the failure surfaces at the same moment as before, either during construction for the three eager reads or on the first get() for everything else. A null platformTools or loggingTools still fails when the method reference is formed, which happens in the constructor before any step runs, exactly as now.

@@ -51,6 +51,8 @@
 /**
  * Dagger-style component of the payment module: builds each network client once, over one
  * transport whose HTTP client is the pinning one from the network tools when SSL pinning is on.
+ * The wiring is split into private static steps, each documenting when it reads its inputs, so
+ * the constructor only lists the order in which the pieces are put together.
  */
 public final class PaylibPaymentComponent implements PaylibPaymentTools {
 
@@ -66,7 +68,8 @@
 
     /**
      * Most of the work waits for the first get(). The feature flags, the internal config and the
-     * debug client factory, however, are read here while the constructor runs.
+     * debug client factory, however, are read here while the constructor runs, inside
+     * createOkHttpClientProvider.
      */
     public PaylibPaymentComponent(
             final PaylibPaymentDependencies dependencies,
@@ -81,91 +84,158 @@
         Provider<PaylibLoggerFactory> loggerFactoryProvider = loggingTools::getLoggerFactory;
         Provider<Context> contextProvider = platformTools::getContext;
         Provider<PayLibPaymentFeatureFlags> featureFlagsProvider = dependencies::getFeatureFlags;
-        // factoryId 0 picks the branch that casts the delegate to a Provider and its value to
-        // Context, then builds a ConnectivityChecker. Other ids expect other delegate types.
-        Provider<ConnectivityChecker> connectivityProvider = DoubleCheck.provider(new ConnectivityCheckerFactory(0, contextProvider));
-        // The ContextHolder and the InfoSource come from the factoryId 0 branches of the shared factories.
-        Provider<AppInfoProvider> appInfoProvider = DoubleCheck.provider(new InfoAggregatorFactory(
+        Provider<ConnectivityChecker> connectivityProvider = createConnectivityProvider(contextProvider);
+        Provider<AppInfoProvider> appInfoProvider = createAppInfoProvider(dependencies, contextProvider, featureFlagsProvider);
+        // The one step that reads the dependencies while the constructor runs.
+        OkHttpClientProvider clientProvider = createOkHttpClientProvider(dependencies, networkTools);
+        // One shared transport for every client below.
+        Provider<NetworkClientImpl> networkClientProvider = createNetworkClientProvider(
+                dependencies, clientProvider, connectivityProvider, jsonProvider, loggerFactoryProvider);
+
+        productsNetworkClientProvider = DoubleCheck.provider(
+                new ProductsNetworkClientFactory(networkClientProvider, appInfoProvider, jsonProvider, loggerFactoryProvider));
+        purchasesNetworkClientProvider = DoubleCheck.provider(
+                new PurchasesNetworkClientFactory(networkClientProvider, appInfoProvider, jsonProvider, loggerFactoryProvider));
+        // The invoice client needs an extra service, so it has its own step.
+        invoiceNetworkClientProvider = createInvoiceNetworkClientProvider(
+                dependencies, networkClientProvider, appInfoProvider, jsonProvider, loggerFactoryProvider);
+        cardsNetworkClientProvider = DoubleCheck.provider(
+                new CardsRepositoryFactory(networkClientProvider, appInfoProvider, jsonProvider, loggerFactoryProvider));
+        // The applications client takes no AppInfoProvider.
+        applicationsNetworkClientProvider = DoubleCheck.provider(
+                new ApplicationsRepositoryFactory(networkClientProvider, jsonProvider, loggerFactoryProvider));
+        // The bistro client has no factory class, so its step builds it from a lambda.
+        bistroNetworkClientProvider = createBistroNetworkClientProvider(networkClientProvider, jsonProvider, loggerFactoryProvider);
+    }
+
+    @Override
+    public final ProductsNetworkClient getProductsNetworkClient() {
+        return productsNetworkClientProvider.get();
+    }
+
+    @Override
+    public final PurchasesNetworkClient getPurchasesNetworkClient() {
+        return purchasesNetworkClientProvider.get();
+    }
+
+    @Override
+    public final InvoiceNetworkClient getInvoiceNetworkClient() {
+        return invoiceNetworkClientProvider.get();
+    }
+
+    @Override
+    public final CardsNetworkClient getCardsNetworkClient() {
+        return cardsNetworkClientProvider.get();
+    }
+
+    /**
+     * The getter name is singular, matching the applicationNetworkClient property of
+     * PaylibPaymentTools.
+     */
+    @Override
+    public final ApplicationsNetworkClient getApplicationNetworkClient() {
+        return applicationsNetworkClientProvider.get();
+    }
+
+    @Override
+    public final BistroNetworkClient getBistroNetworkClient() {
+        return bistroNetworkClientProvider.get();
+    }
+
+    /**
+     * Connectivity step. factoryId 0 picks the branch that casts the delegate to a Provider and its
+     * value to Context, then builds a ConnectivityChecker. Other ids expect other delegate types.
+     */
+    private static Provider<ConnectivityChecker> createConnectivityProvider(final Provider<Context> contextProvider) {
+        return DoubleCheck.provider(new ConnectivityCheckerFactory(0, contextProvider));
+    }
+
+    /**
+     * App info step. The ContextHolder and the InfoSource come from the factoryId 0 branches of the
+     * shared factories. The feature flags are passed as a provider that rereads the dependencies.
+     */
+    private static Provider<AppInfoProvider> createAppInfoProvider(
+            final PaylibPaymentDependencies dependencies,
+            final Provider<Context> contextProvider,
+            final Provider<PayLibPaymentFeatureFlags> featureFlagsProvider
+    ) {
+        return DoubleCheck.provider(new InfoAggregatorFactory(
                 new ContextInfoProviderFactory(0, contextProvider),
                 new ContextHolderFactory(contextProvider, 0),
                 new ClientInfoProviderProvider(dependencies),
                 featureFlagsProvider));
-        // DoubleCheck.lazy at the next step defers this call until OkHttpClientProvider asks for
-        // the client, then keeps the result, so the network tools are asked at most once.
+    }
+
+    /**
+     * HTTP client step, the one step that reads the dependencies while the component is built.
+     * Unlike featureFlagsProvider, which rereads the dependencies, the flags and internal config
+     * here are taken once. DoubleCheck.lazy defers the call to the network tools until
+     * OkHttpClientProvider asks for the client, then keeps the result, so the network tools are
+     * asked at most once.
+     */
+    private static OkHttpClientProvider createOkHttpClientProvider(
+            final PaylibPaymentDependencies dependencies,
+            final PaylibNetworkTools networkTools
+    ) {
         Provider<OkHttpClient> secureClientProvider = networkTools::getSecureHttpClient;
-        // Unlike featureFlagsProvider, which rereads the dependencies, the flags and internal
-        // config here are taken once, when the component is built.
-        OkHttpClientProvider clientProvider = new OkHttpClientProvider(
+        return new OkHttpClientProvider(
                 dependencies.getFeatureFlags(),
                 dependencies.getInternalConfig(),
                 DoubleCheck.lazy(secureClientProvider),
                 (DebugOkHttpClientFactory) DebugOkHttpClientFactoryProvider.InstanceHolder.INSTANCE.get());
-        // The lambda runs on the first get(). At that moment it reads the backend URL and token
-        // providers and takes the connectivity checker, JSON format and logger factory.
-        // DoubleCheck then hands that one instance to every client built from this provider.
-        Provider<NetworkClientImpl> networkClientProvider = DoubleCheck.provider((Provider<NetworkClientImpl>) () -> new NetworkClientImpl(
+    }
+
+    /**
+     * Transport step. The lambda runs on the first get(). At that moment it reads the backend URL
+     * and token providers and takes the connectivity checker, JSON format and logger factory.
+     * DoubleCheck then hands that one instance to every client built from this provider.
+     */
+    private static Provider<NetworkClientImpl> createNetworkClientProvider(
+            final PaylibPaymentDependencies dependencies,
+            final OkHttpClientProvider clientProvider,
+            final Provider<ConnectivityChecker> connectivityProvider,
+            final Provider<JsonStringFormat> jsonProvider,
+            final Provider<PaylibLoggerFactory> loggerFactoryProvider
+    ) {
+        return DoubleCheck.provider((Provider<NetworkClientImpl>) () -> new NetworkClientImpl(
                 clientProvider,
                 dependencies.getBackendUrlProvider(),
                 dependencies.getTokenProvider(),
                 connectivityProvider.get(),
                 jsonProvider.get(),
                 loggerFactoryProvider.get()));
-
-        productsNetworkClientProvider = DoubleCheck.provider(
-                new ProductsNetworkClientFactory(networkClientProvider, appInfoProvider, jsonProvider, loggerFactoryProvider));
-        purchasesNetworkClientProvider = DoubleCheck.provider(
-                new PurchasesNetworkClientFactory(networkClientProvider, appInfoProvider, jsonProvider, loggerFactoryProvider));
-        // Besides the shared inputs, the invoice client gets an InvoiceServiceFactory. That
-        // factory reads the internal config from the dependencies on each get(), not the copy
-        // taken for OkHttpClientProvider.
-        invoiceNetworkClientProvider = DoubleCheck.provider(new InvoiceRepositoryFactory(
+    }
+
+    /**
+     * Invoice step. Besides the shared inputs, the invoice client gets an InvoiceServiceFactory.
+     * That factory reads the internal config from the dependencies on each get(), not the copy
+     * taken for OkHttpClientProvider.
+     */
+    private static Provider<InvoiceNetworkClient> createInvoiceNetworkClientProvider(
+            final PaylibPaymentDependencies dependencies,
+            final Provider<NetworkClientImpl> networkClientProvider,
+            final Provider<AppInfoProvider> appInfoProvider,
+            final Provider<JsonStringFormat> jsonProvider,
+            final Provider<PaylibLoggerFactory> loggerFactoryProvider
+    ) {
+        return DoubleCheck.provider(new InvoiceRepositoryFactory(
                 networkClientProvider,
                 appInfoProvider,
                 new InvoiceServiceFactory(dependencies::getInternalConfig, jsonProvider),
                 jsonProvider,
                 loggerFactoryProvider));
-        cardsNetworkClientProvider = DoubleCheck.provider(
-                new CardsRepositoryFactory(networkClientProvider, appInfoProvider, jsonProvider, loggerFactoryProvider));
-        // The applications client takes no AppInfoProvider.
-        applicationsNetworkClientProvider = DoubleCheck.provider(
-                new ApplicationsRepositoryFactory(networkClientProvider, jsonProvider, loggerFactoryProvider));
-        // Built inline from a lambda, and its three get() calls run only when this provider is
-        // first asked.
-        bistroNetworkClientProvider = DoubleCheck.provider((Provider<BistroNetworkClient>) () ->
+    }
+
+    /**
+     * Bistro step. Built from a lambda, and its three get() calls run only when the returned
+     * provider is first asked.
+     */
+    private static Provider<BistroNetworkClient> createBistroNetworkClientProvider(
+            final Provider<NetworkClientImpl> networkClientProvider,
+            final Provider<JsonStringFormat> jsonProvider,
+            final Provider<PaylibLoggerFactory> loggerFactoryProvider
+    ) {
+        return DoubleCheck.provider((Provider<BistroNetworkClient>) () ->
                 new BistroNetworkClientImpl(networkClientProvider.get(), jsonProvider.get(), loggerFactoryProvider.get()));
     }
-
-    @Override
-    public final ProductsNetworkClient getProductsNetworkClient() {
-        return productsNetworkClientProvider.get();
-    }
-
-    @Override
-    public final PurchasesNetworkClient getPurchasesNetworkClient() {
-        return purchasesNetworkClientProvider.get();
-    }
-
-    @Override
-    public final InvoiceNetworkClient getInvoiceNetworkClient() {
-        return invoiceNetworkClientProvider.get();
-    }
-
-    @Override
-    public final CardsNetworkClient getCardsNetworkClient() {
-        return cardsNetworkClientProvider.get();
-    }
-
-    /**
-     * The getter name is singular, matching the applicationNetworkClient property of
-     * PaylibPaymentTools.
-     */
-    @Override
-    public final ApplicationsNetworkClient getApplicationNetworkClient() {
-        return applicationsNetworkClientProvider.get();
-    }
-
-    @Override
-    public final BistroNetworkClient getBistroNetworkClient() {
-        return bistroNetworkClientProvider.get();
-    }
 }
